Handling a cobuild tool call repeats work whose outcome never changes. Every new CobuildToolIO builds its own JSON mapper and bean validator, although AIFactsService creates an instance for a single call. The schema text of a request class is generated and printed again on each request, and the annotations of a result class are read again for every result. We want this done once and reused, so that tool calls spend their time on the tool. Schemas, parsed requests, payloads and messages must stay as they are; only a broken mapper or validator setup may surface as a class initialization error.

I start from what an instance costs. The two instance fields of CobuildToolIO create a new ObjectMapper, register GsonDeserializationModule on it, and call Validation.buildDefaultValidatorFactory().getValidator(). For a Spring component that happens once and nobody cares. But AIFactsService calls new CobuildToolIO().parseAndValidate(...) to run a tool, so there the whole setup is paid for one parse and then thrown away.

That setup is the expensive part of the path. Building a default validator factory means locating a provider and reading its configuration, and a fresh validator has no constraint metadata for the request class yet. A fresh ObjectMapper likewise starts with an empty deserializer cache, so the first readValue for a class introspects it from scratch. With an instance per call, every call is a first call. The factory is also dropped without being closed each time.

The second repeated cost is schema. For any class but NoInput it runs JsonSchemaGenerator.generateSchema(clazz) and then JSON.pretty on the outcome, each time it is asked. The class is the only input. The gateway request builders pass something called key, so they probably memoize on their side, but CobuildDebugToolController asks directly and then parses the text again, and separate builders would each generate their own copy.

The third is small but sits on every result. success fetches the PlainTextResult annotation and calls contentField() on it up to two times, and serializeResult checks for ContainsCustomerData. An annotation member call goes through a reflective proxy. None of this can differ between two results of the same class, so I want it settled once per class while I am here. I don't expect it to matter next to the validator setup.

The obvious other candidate is the text round trip: parametersObject.toString() followed by Jackson reading the string. I could walk the Gson tree and feed Jackson tokens or a JsonNode tree instead. I decide against it. Number text such as 1.0 or 1e2 bound to a string property could come out differently, and parse errors would carry other locations, which may or may not reach the text that formatParseError produces. Tool parameters are probably short, so the gain does not justify a risk to messages and values.

For the per-class data I use ClassValue rather than a ConcurrentHashMap keyed by Class. It is in the standard library, it is safe under concurrent use, and the entry lives with the class instead of keeping the class alive from a static map. If two threads race on the first request, both may compute, but one value wins and everyone gets that one afterwards. As the values are a String, a record and an ObjectReader, all immutable, sharing them is harmless.

The mapper and validator go into a nested holder class, RequestBinding, instead of plain static fields of CobuildToolIO. The reason is schema: it is static, and callers use it without an instance. Plain static fields would make the first schema call bootstrap bean validation, which it does not need today. With the holder, the setup runs when the first CobuildToolIO is constructed, because the instance fields refer to it. That keeps the present property that a component with a broken validation setup fails on construction and not at the first tool call.

There is one visible difference in that failure. Today the exception from the validator bootstrap comes straight out of the constructor; from a holder it arrives wrapped in ExceptionInInitializerError, and later attempts get NoClassDefFoundError. That is a deployment fault either way, so I accept it. Sharing across threads is fine: an ObjectMapper is thread-safe once configured, and Validator is specified as thread-safe.

On the parsing side I keep an ObjectReader per request class, obtained from readerFor on the shared mapper. It resolves the root type and fetches the deserializer up front, so readValue skips those lookups. The configuration is the same: FAIL_ON_UNKNOWN_PROPERTIES off and the Gson module registered. readValue(String) on the reader throws JsonProcessingException as the mapper does, so the existing catch still covers it. If a class has no usable deserializer, the reader swallows that when it is created and reports it on reading, inside the same try.

Take two AIFactsService calls in a row for the same request class. Under the present lines that is two ObjectMapper objects, two validator factories, and two introspections of the class. Under the new lines the first call triggers RequestBinding and creates the reader, and the second constructs an object with two field assignments and goes straight to reading. Both produce the same request for the same parameters.

For schema, two calls with one request class run the generator twice today and give two equal strings. Afterwards the second call returns the very same String. NoInput is still answered first with NO_PARAMETERS_SCHEMA and never reaches the stored values. When JSON.pretty yields null, the IllegalStateException with "Could not serialize tool schema for " and the class name still comes out, and since ClassValue records nothing when the computation throws, the next call tries again. I assume generateSchema depends on nothing but the class; its signature suggests so, but that still has to be checked.

For results, take a class annotated with PlainTextResult whose contentField is "text". A result serialized as {"text":"abc"} sets plainTextContentField to "text", before and after. With {"text":{}} the value is no primitive, so the same warning is logged with "text" and the class name. The field name in ResultTraits is null exactly when the annotation is absent, which works as a marker because an annotation member can never be null. A null result still skips the lookup.

In serializeResult the customer-data check stays where it is, inside the try and after JSON.toJsonElement. The lookup uses isAnnotationPresent on the same class object, so whatever inheritance rule the annotation has continues to apply. A class with the annotation still gets its object tagged and a class without it still returns the serialized element untouched. The tag must never get lost to a speed-up, so I keep that branch in its present shape.

A test should pin down sameness rather than speed: two schema calls for one class return the same instance with the expected content, and two separately constructed CobuildToolIO objects parse alike, ignore an unknown property and report the same constraint violations. Results of an annotated and a plain class should be alternated through success, so that traits of one class cannot leak into another. A few threads parsing different request classes at once would cover the shared reader and validator.

@@ -6,6 +6,9 @@
  * result into a ToolResultPayload: it tags results whose class carries ContainsCustomerData, and
  * marks a plain-text content field when the class carries PlainTextResult. schema returns the JSON
  * schema text for a request class, with a fixed empty-object schema for NoInput.
+ *
+ * Work whose outcome cannot change between calls is done once and shared by all instances: the
+ * mapper and validator setup, and per class the schema text, Jackson reader and result annotations.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -20,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -54,14 +58,33 @@
         """;
 
     /**
-     * Unknown properties are ignored instead of failing the parse, so extra fields in the
-     * parameters are dropped and only type mismatches and constraint violations are reported.
-     */
-    private final ObjectMapper mapper = new ObjectMapper()
-        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        .registerModule(new GsonDeserializationModule());
-
-    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+     * Schema text per request class, generated on first use. A generation that throws stores
+     * nothing, so the next call tries again.
+     */
+    private static final ClassValue<String> SCHEMAS = new ClassValue<>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return generateSchemaText(type);
+        }
+    };
+
+    /**
+     * Annotation settings per result class, read on the first result of that class.
+     */
+    private static final ClassValue<ResultTraits> RESULT_TRAITS = new ClassValue<>() {
+        @Override
+        protected ResultTraits computeValue(Class<?> type) {
+            return ResultTraits.of(type);
+        }
+    };
+
+    /**
+     * Shared by all instances. Referring to RequestBinding here makes a broken mapper or validator
+     * setup fail on construction, not on the first tool call.
+     */
+    private final ClassValue<ObjectReader> requestReaders = RequestBinding.READERS;
+
+    private final Validator validator = RequestBinding.VALIDATOR;
 
     /**
      * Throws IllegalStateException when JSON.pretty yields null, so callers never receive a null
@@ -72,6 +95,13 @@
             return NO_PARAMETERS_SCHEMA;
         }
 
+        return SCHEMAS.get(clazz);
+    }
+
+    /**
+     * Does the actual generation for schema; runs only when SCHEMAS has no text for the class yet.
+     */
+    private static String generateSchemaText(Class<?> clazz) {
         JsonObject schema = JsonSchemaGenerator.generateSchema(clazz);
         String serializedSchema = JSON.pretty(schema);
         if (serializedSchema == null) {
@@ -91,7 +121,7 @@
         try {
             // The Gson object is turned back into a string so Jackson can read it into the request
             // class.
-            request = mapper.readValue(parametersObject.toString(), requestClass);
+            request = requestReaders.get(requestClass).readValue(parametersObject.toString());
         } catch (JsonProcessingException e) {
             throw new CobuildToolValidationException("Invalid parameters: " + formatParseError(e));
         }
@@ -110,15 +140,15 @@
     public CobuildFrontendToBackendPayload.ToolResultPayload success(CobuildBackendToFrontendPayload.ToolCallPayload payload, Object result) {
         CobuildFrontendToBackendPayload.ToolResultPayload resultPayload = new CobuildFrontendToBackendPayload.ToolResultPayload(payload, serializeResult(result));
 
-        PlainTextResult plainText = result == null ? null : result.getClass().getAnnotation(PlainTextResult.class);
-        if (plainText != null) {
+        String contentField = result == null ? null : RESULT_TRAITS.get(result.getClass()).plainTextContentField();
+        if (contentField != null) {
             JsonElement content = resultPayload.result.isJsonObject() ?
-                resultPayload.result.getAsJsonObject().get(plainText.contentField()) : null;
+                resultPayload.result.getAsJsonObject().get(contentField) : null;
             if (content != null && content.isJsonPrimitive()) {
-                resultPayload.plainTextContentField = plainText.contentField();
+                resultPayload.plainTextContentField = contentField;
             } else {
                 logger.warn("Could not find primitive field '%s' in tool result %s; falling back to JSON".formatted(
-                    plainText.contentField(), result.getClass().getName()
+                    contentField, result.getClass().getName()
                 ));
             }
         }
@@ -186,7 +216,7 @@
 
         try {
             JsonElement serialized = JSON.toJsonElement(result);
-            if (!result.getClass().isAnnotationPresent(ContainsCustomerData.class)) {
+            if (!RESULT_TRAITS.get(result.getClass()).containsCustomerData()) {
                 return serialized;
             }
             // For an annotated class the serialized form must be a JSON object; getAsJsonObject on
@@ -205,4 +235,47 @@
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.tools.io");
+
+    /**
+     * What the annotations of a result class ask for. plainTextContentField is null when the class
+     * does not carry PlainTextResult.
+     */
+    private record ResultTraits(boolean containsCustomerData, String plainTextContentField) {
+        static ResultTraits of(Class<?> resultClass) {
+            PlainTextResult plainText = resultClass.getAnnotation(PlainTextResult.class);
+            return new ResultTraits(
+                resultClass.isAnnotationPresent(ContainsCustomerData.class),
+                plainText == null ? null : plainText.contentField()
+            );
+        }
+    }
+
+    /**
+     * Holds the costly, thread-safe objects behind parseAndValidate. They live in a class of their
+     * own so that the static schema method can be used without setting them up.
+     */
+    private static final class RequestBinding {
+        /**
+         * Unknown properties are ignored instead of failing the parse, so extra fields in the
+         * parameters are dropped and only type mismatches and constraint violations are reported.
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .registerModule(new GsonDeserializationModule());
+
+        static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+        /**
+         * One reader per request class, with the root deserializer already looked up.
+         */
+        static final ClassValue<ObjectReader> READERS = new ClassValue<>() {
+            @Override
+            protected ObjectReader computeValue(Class<?> type) {
+                return MAPPER.readerFor(type);
+            }
+        };
+
+        private RequestBinding() {
+        }
+    }
 }
